HistoryPerformanceCallback picks its work from a bare number. 0 shows loading, and every other number, including one nobody defined, is handled as a finished campaign response. A wrong id is therefore accepted silently and only goes wrong later, when the callback fires, far from the place that passed it.

Make the two kinds of callback explicit. Callers should be able to ask for either one by name, and an id that is neither 0 nor 1 should be refused with an IllegalArgumentException when the callback is created. Existing callers passing 0 or 1 must keep compiling and behaving as they do now.

The constructor stores whatever int it is handed in classId, and invoke switches on it. Only 0 has a case of its own, which calls showLoading. The work for a response sits under default, so "final resume" is not really a choice the code recognises; it is what happens to every number that is not 0. The header comment says as much, so this is how the class is meant to read today, but it makes the meaning of a number depend on the absence of another one.

The cost shows with an id such as 2. Today new HistoryPerformanceCallback(viewModel, 2) succeeds. If invoke then receives an object that is not a ResponseFinalResume, the cast at the top of the default branch throws a ClassCastException, which says nothing about the id. If it does receive a ResponseFinalResume, the callback goes on to post a CampaignFinalResume as though 1 had been passed, and the mistake stays hidden. With the new check the same constructor call throws IllegalArgumentException with the text "Unknown callback id: 2", on the line that made the mistake.

I put the refusal in the constructor rather than only in invoke. The callback is probably handed to an asynchronous stream, where an exception from invoke may surface as an ordinary request failure or be handled somewhere unrelated. Since classId is final, one check at construction settles the matter for the life of the object. The check comes after super(1), because the superclass call has to be the first statement.

For naming the kinds I considered a nested enum, which would rule out bad values at compile time. But the constructor takes an int and classId is a public int field, and HistoryPerformanceActivity builds one callback with 0 and another with 1. Switching the type would break those calls or force a second constructor beside the first. Two int constants, SHOW_LOADING = 0 and SHOW_FINAL_RESUME = 1, keep the signature and the field, and because they are compile-time constants they can serve directly as case labels.

Constants alone still leave callers writing a constructor call with an id argument, so I also want two static factories, loading and finalResume, each taking just the view model. They go through the same constructor, which means there is a single route to a valid object and no second copy of the rule. The activity can move to them whenever someone next works there; nothing obliges it to, and its present calls produce the same objects as before.

In the switch, the loading case and the response case take the constant names, and the body of the response case stays as it is: the cast, the live data lookup and the value it posts are untouched. That frees default to mean something truly unexpected. The compiler needs invoke to return or throw on every path anyway, so default throws an IllegalStateException. No id that passes the constructor reaches it today. It matters if a third id is later allowed by the constructor but never given a case: that would fail openly instead of being treated as a response, which is the trap the current layout sets.

The one thing a caller can notice is that ids other than 0 and 1 stop being accepted, negative ones included. A caller relying on, say, 5 to mean a response would now fail at construction. I think that is the right outcome, though a search for other constructions of this class is still worth doing before merging. The header comment must change too, since "any other value" will no longer describe the response work.

A test should pin down that ids 0 and 1 construct and keep their classId, that 2 and -1 throw IllegalArgumentException with the offending number in the message, and that loading and finalResume yield callbacks whose classId is 0 and 1 respectively. It should also invoke an id 0 callback and confirm showLoading is called, and invoke an id 1 callback with a response and confirm that one CampaignFinalResume is posted, so the relabelled cases are shown to lead where they did.

@@ -1,7 +1,8 @@
 /*
- * Dispatches HistoryPerformanceViewModel work on an int fixed at construction. Value 0 shows
- * loading, and any other value turns a ResponseFinalResume into a CampaignFinalResume for
- * liveData. The summary combines the response with two values held outside it: the name of the
+ * Dispatches HistoryPerformanceViewModel work on an int fixed at construction. SHOW_LOADING shows
+ * loading, and SHOW_FINAL_RESUME turns a ResponseFinalResume into a CampaignFinalResume for
+ * liveData. The constructor refuses any other value, so an unknown id cannot pass for either.
+ * The summary combines the response with two values held outside it: the name of the
  * warehouse manager's current warehouse and the USER_ID stored in the user info preferences.
  */
 package app.performance.ui;
@@ -18,13 +19,36 @@
 
 /* Callbacks of HistoryPerformanceViewModel; classId selects which one runs. */
 public final class HistoryPerformanceCallback extends xe.j implements l_2 {
+    /* Shows loading; the argument given to invoke is ignored. */
+    public static final int SHOW_LOADING = 0;
+
+    /* Expects a ResponseFinalResume in invoke and posts its summary to liveData. */
+    public static final int SHOW_FINAL_RESUME = 1;
+
     public final int classId;
     public final HistoryPerformanceViewModel viewModel;
 
+    /*
+     * i is SHOW_LOADING or SHOW_FINAL_RESUME. Anything else is refused here, where the wrong id
+     * is passed, and not later when the callback runs.
+     */
     public HistoryPerformanceCallback(HistoryPerformanceViewModel historyPerformanceViewModel, int i) {
         super(1);
+        if (i != SHOW_LOADING && i != SHOW_FINAL_RESUME) {
+            throw new IllegalArgumentException("Unknown callback id: " + i);
+        }
         this.classId = i;
         this.viewModel = historyPerformanceViewModel;
+    }
+
+    /* Callback to run when a request starts. */
+    public static HistoryPerformanceCallback loading(HistoryPerformanceViewModel historyPerformanceViewModel) {
+        return new HistoryPerformanceCallback(historyPerformanceViewModel, SHOW_LOADING);
+    }
+
+    /* Callback to run with the ResponseFinalResume of a finished request. */
+    public static HistoryPerformanceCallback finalResume(HistoryPerformanceViewModel historyPerformanceViewModel) {
+        return new HistoryPerformanceCallback(historyPerformanceViewModel, SHOW_FINAL_RESUME);
     }
 
     @Override
@@ -33,10 +57,10 @@
         int i = this.classId;
         HistoryPerformanceViewModel historyPerformanceViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case SHOW_LOADING:
                 historyPerformanceViewModel.showLoading();
                 return m_2.a;
-            default:
+            case SHOW_FINAL_RESUME:
                 ResponseFinalResume responseFinalResume = (ResponseFinalResume) obj;
                 F_2<CampaignFinalResume> stateLiveData = historyPerformanceViewModel.liveData;
                 xe.i_2.c(responseFinalResume);
@@ -67,6 +91,9 @@
                 // AppUtils.intOrZero and amounts through AppUtils.doubleOrZero.
                 stateLiveData.l(new CampaignFinalResume(warehouseName, countingEndedAt, countingStartedAt == null ? "" : countingStartedAt, AppUtils.intOrZero(responseFinalResume.getPickersTotal()), AppUtils.intOrZero(responseFinalResume.getAdditionalProductsTotal()), AppUtils.doubleOrZero(responseFinalResume.getAdditionalProductsValue()), AppUtils.intOrZero(responseFinalResume.getMissingProductsTotal()), AppUtils.doubleOrZero(responseFinalResume.getMissingProductsValue()), AppUtils.doubleOrZero(responseFinalResume.getIraSku()), AppUtils.doubleOrZero(responseFinalResume.getIraUnd()), userId));
                 return m_2.a;
+            default:
+                // Only reached if the constructor comes to allow an id that has no case here.
+                throw new IllegalStateException("No work defined for callback id: " + i);
         }
     }
 }
